Several taps on the settings page end without any result on screen, and the log does not say why. A referral upload tap is dropped when the upload is done or still pending, and the web page entry does nothing when its feature flag is off. A tap on a detached page leaves no trace either. Please make the log show which action was tapped and why it stopped, failed for lack of network or went to the login screen, and when a referral upload starts and ends. What the taps do must stay the same, and no user data may be logged.

The listener picks its behaviour from an integer, and some of its paths end in nothing at all. For action 0, a true isUploaded returns at once, and a true pendingUpload falls past the inner condition, which has no alternative branch. For action 6, isMediaceEnabled being false means the whole body is skipped. To someone reading a device log, these three cases look exactly like a click listener that was never attached, so a dead row on the settings page cannot be explained without a debugger.

The upload case deserves the most attention. pendingUpload is set to true before the coroutine starts, and the comment there says that nothing in this listener resets it. If uploadReferrer fails and nobody else clears the flag, every later tap is swallowed. Whether the page clears it somewhere is still to be checked, and I don't want to alter that behaviour here. What I can do is make the state readable, by logging isUploaded and pendingUpload at the moment uploadReferrer ends.

For that I wrap the uploadReferrer call in try and finally rather than putting a statement after it. A statement after the call would be reached only on success, and the failing run is the one worth seeing. Catching the exception, logging it and throwing it again would also work, but it would report an ordinary cancellation as an error. With finally, the exception carries on as it does today, and the value of the coroutine body is still whatever uploadReferrer gives back.

Take a tap with action 0, a usable network, isUploaded false and pendingUpload true. Under the present lines the outer condition goes to its else branch, the inner one is false, and onClick finishes with no output. Under the new lines the same tap writes "action 0: ignored, an upload is still pending" and still launches nothing. With no active network the toast appears in both versions, but the new lines first write "action 0: no usable network, state=null". If a network object exists and is merely unavailable, its actual state is printed instead of null, which separates two situations that share one toast.

A detached page is the other quiet case. Some actions probably skip their work when the fragment has no context, which should be confirmed branch by branch. I prefer one check at the top of onClick to an extra branch in each action, because it covers every action number with a single message. It only warns and does not return. Actions 0 and 6 call requireContext, so a detached tap that reaches that call still throws as before, now with a warning just ahead of it. The cost is that a detached tap on an already uploaded referral writes two lines, which is accurate and harmless.

In action 6 I log both outcomes that may surprise a user: the disabled flag, and the diversion to login when the user id is empty. The messages name only the reason. The user id, the page address and its extras stay out of the log, since none of them is needed to tell which branch was taken. The normal case, where the web screen opens, gets no message because the screen itself is the evidence.

I use the platform Log class with one private tag, so a single filter shows the whole listener. The levels follow the meaning: warnings for a missing network and a detached page, info for the expected skips and for the start and end of an upload. Four existing comments say that a tap does nothing, is ignored or is skipped, and they need new wording now that those taps leave a line behind.

Tests should capture log output and pin the reasons rather than every word. For action 0 they should cover an uploaded referral, a pending upload and a missing network, and assert that no upload starts in any of them. One more should make uploadReferrer throw, then check that the closing message appears and that the exception still gets out. For action 6, a disabled flag should give one message and open no screen, and an empty user id should still reach startLogin.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.g4_2
@@ -33,11 +34,23 @@
     private val fragment: SettingPage,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "SettingPageClick"
+    }
+
     override fun onClick(v: View?) {
+        // Several actions skip their work without a context, so a detached page is noted once
+        // here for all of them.
+        if (fragment.context == null) {
+            Log.w(TAG, "action $action: tapped while the page is detached")
+        }
         when (action) {
             0 -> {
-                // Nothing happens once the page reports the upload as done.
-                if (fragment.isUploaded) return
+                // Once the page reports the upload as done, the tap is only logged.
+                if (fragment.isUploaded) {
+                    Log.i(TAG, "action 0: ignored, referral already uploaded")
+                    return
+                }
                 val context = fragment.requireContext()
 
                 val connectivityManager =
@@ -46,18 +59,32 @@
                 // branch.
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo == null || !networkInfo.isAvailable) {
+                    // state is printed as null when there is no active network at all
+                    Log.w(TAG, "action 0: no usable network, state=${networkInfo?.state}")
                     Toast.makeText(fragment.context, "尚未連接網絡", Toast.LENGTH_LONG)
                         .show()
                 } else {
-                    // skip if an upload is already running
+                    // if an upload is already running, only log the tap
                     if (!fragment.pendingUpload) {
+                        Log.i(TAG, "action 0: starting the referral upload")
                         fragment.binding.layoutEmail.visibility = View.VISIBLE
                         // Set before the coroutine starts, so a second tap while uploadReferrer
-                        // runs is ignored; nothing in this listener resets it.
+                        // runs only writes a log line; nothing in this listener resets it.
                         fragment.pendingUpload = true
                         fragment.getViewModel2().launch {
-                            fragment.uploadReferrer()
+                            try {
+                                fragment.uploadReferrer()
+                            } finally {
+                                // Also reached on failure; the exception itself is not caught.
+                                Log.i(
+                                    TAG,
+                                    "action 0: uploadReferrer ended, isUploaded=${fragment.isUploaded}, " +
+                                        "pendingUpload=${fragment.pendingUpload}"
+                                )
+                            }
                         }
+                    } else {
+                        Log.i(TAG, "action 0: ignored, an upload is still pending")
                     }
                 }
             }
@@ -114,10 +141,11 @@
             6
                 -> {
                 val context = fragment.requireContext()
-                // When this flag is off, the tap does nothing.
+                // When this flag is off, the tap is only logged.
                 if (AppUtils.isMediaceEnabled) {
                     // without a logged-in user the login screen is shown instead
                     if (TextUtils.isEmpty(UserSession.getInstance().getUser().getUserId())) {
+                        Log.i(TAG, "action 6: no logged-in user, showing the login screen")
                         ActivityLauncher.startLogin(context)
                     } else {
                         val intent = Intent(context, WebViewActivity::class.java)
@@ -132,6 +160,8 @@
                         )
                         context.startActivity(intent)
                     }
+                } else {
+                    Log.i(TAG, "action 6: ignored, the feature is disabled")
                 }
             }
 
